The album screen assumes the album row exists and that its role is exactly "user", "admin" or "ex_user". If the album has been deleted, loading crashes on a background thread. A null role crashes the UI thread. A role in another case, with stray whitespace or with an unknown name matches nothing, so the grid is never attached and the add button is left as the layout had it. A failed load also leaves the screen in its initial layout state.

An unresolvable role should show the album read-only. A missing album, or any failed load, should show the read-only empty layout instead of crashing or half-building the screen.

Today doInBackground calls albumDataSource.getAlbum(albumId) twice: once for the role and once for the name. Each time it dereferences the result straight away. The try only catches SQLException, so a null album ends in a NullPointerException inside doInBackground. On an AsyncTask that exception is rethrown and takes the app down rather than becoming a false result. A deleted album is a realistic case: the row can disappear between the user tapping the album and this query running.

The role has a similar weak spot. userRole is whatever getRoleName returns. Every place that acts on it switches on the string: both branches of onPostExecute, setupAdapter, reloadPhotos and refreshViews. A Java switch on a null String throws a NullPointerException, so a null role crashes onPostExecute at the first switch. A non-null role that is not one of the three case labels takes no branch at all. In that case setupAdapter never calls setAdapter, so the grid stays empty even when photos were found. The add button keeps whatever visibility and listener the layout gave it, and the existing comment says so outright: a role outside the three leaves the button as it was. SyncRefreshListener also reads userRole, so it probably has the same gap.

Take an album with two photos whose role comes back as "Admin". Today the non-empty branch makes the recycler visible and then matches no case. The hint shows only if the layout happened to leave the button visible. setupAdapter attaches nothing, so the user sees a visible but empty grid, a date label and a sort spinner. With the role normalized to "admin", that album behaves exactly like any admin album: add button, hint, observer registered and adapter attached. With a null role the present code throws in onPostExecute. After the change the role becomes "ex_user", and the album shows read-only with refresh disabled.

I want to fix the role once, where it is read, rather than teach five switches about unknown values. There are two reasons. First, userRole is package-visible and SyncRefreshListener switches on it too. Adding default branches here would not protect that listener, but storing an already-normalized value does. Second, a default branch cannot help with null, because the switch throws before any case is tested. So doInBackground passes the role name through a small static normalizeRole. That method returns "user", "admin" or "ex_user", and nothing else, and it is never null.

The mapping trims the name and lowercases it with Locale.US before matching. The fixed locale matters: under a Turkish default locale, "ADMIN" lowercases with a dotless i and would silently miss the "admin" case. Null, blank and unknown names all map to the read-only role. I keep "ex_user" in a single constant so the fallback is named where it is chosen.

Falling back to read-only instead of to "user" is deliberate. An album whose role cannot be resolved should not gain an add button and a content observer it might not be entitled to. The ex_user path is the one that already copes with seeing an album without changing it: it attaches the adapter, shows no add button and disables pull-to-refresh.

For the missing album, doInBackground checks getAlbum(albumId) for null and returns false before touching the role or the name. The existing finally still closes the data source on that path, just as it does for the SQLException return. This adds one more lookup, but I cannot name the album type safely from here. The lookup is cheap next to the photo query, and it keeps the shape of the existing calls. The comment on loader has to say that a missing album now also leaves the result false.

That raises the question of what a false result should show. Today onPostExecute does nothing when success is false, and its comment says so. The screen keeps whatever the layout started with: possibly a visible add button with no listener, a sort spinner with no adapter, and refresh enabled with no listener. Now that a deleted album lands in that path on purpose, leaving it undefined is not good enough. I add an else branch that calls showUnavailable. That method hides the grid, date label, sort spinner, sort label and add button. It turns refresh off and stops any refresh spinner, sets the same no_photos_added_view drawable that ex_user gets for an empty album, and shows the empty view.

That drawable choice keeps the failure screen visually consistent with an existing read-only state instead of introducing a new asset. The drawable comes from emptyImage.getContext() rather than the fragment's activity. A false result can also mean the fragment had no activity, and the view's own context is always there. showUnavailable wires no listeners, registers no observer and leaves loaded false. reloadPhotos therefore keeps doing nothing after a failed load, which the class comment already promises. contentObserver stays null, which the fragment already tests before unregistering.

For the comments, the note inside the non-empty role switch becomes false, because userRole can no longer be outside the three values after a successful load. I reword it to say why the switch is now exhaustive. The field doc on userRole gains the guarantee that after a load it is always one of the three names. The comment on the false case in onPostExecute now describes the failure layout instead of saying all setup is skipped.

Some things stay as they are. A successful load with a well-formed role goes through exactly the same lines. The normalized value of "user", "admin" or "ex_user" is identical to the input. The SQLException path still prints the stack trace and returns false. Its only new effect is the failure layout in onPostExecute. The photo queries, the order chosen by recentFirst, the showcase hint and the sort spinner setup are all untouched.

There is a small race I am not closing. The album could vanish between the null check and the two later getAlbum calls. That window is a few statements long inside one open data source, so it is far narrower than today's crash window. Closing it properly would mean holding the album object in a typed local. I leave that for when the type can be named with confidence.

A test should pin down normalizeRole directly, since it is static and package-visible. Null, the empty string and "   " should give "ex_user". " Admin " and "ADMIN" should give "admin", even with the default locale set to Turkish. "EX_USER" should give "ex_user". An unknown name such as "owner" should give "ex_user", and "user" should come back unchanged.

Beyond that, an instrumented test with a data source whose getAlbum returns null should see onPostExecute receive false. It should also see the add button and sort spinner gone, refresh disabled, the empty view visible and contentObserver still null. A case with two photos and a role of "Admin" should find the adapter attached to the recycler view and the add button visible.

@@ -38,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumPhotosTask extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -45,8 +46,15 @@
      */
     public ContentObserver contentObserver;
     /**
-     * Role name looked up in doInBackground and null until then. It drives the role switches here
-     * and in SyncRefreshListener.
+     * Role used when the album's role is missing or not one this screen knows. It gives the
+     * read-only layout: no add button and no pull-to-refresh.
+     */
+    private static final String READ_ONLY_ROLE = "ex_user";
+    /**
+     * Role name looked up in doInBackground and null until then. After a successful load it is
+     * always "user", "admin" or "ex_user": a missing or unrecognised role is stored as "ex_user",
+     * so the album is shown read-only. It drives the role switches here and in
+     * SyncRefreshListener.
      */
     String userRole;
     ContributorAdapter2 adapter;
@@ -110,7 +118,8 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Stays false when the fragment has no activity or when a query throws an SQLException.
+        // Stays false when the fragment has no activity, when the album row is missing or when a
+        // query throws an SQLException.
         boolean loader = false;
         if (fragment.getActivity() != null) {
             final Context context = fragment.getActivity().getApplicationContext();
@@ -126,7 +135,15 @@
                     photos = albumDataSource.getPostedPhotos(albumId);
                 }
 
-                userRole = albumDataSource.getRoleName(albumDataSource.getAlbum(albumId).getUserRole());
+                // The album row can be gone by the time this runs, for example when it is deleted
+                // while the screen opens. Treat that as a failed load instead of crashing here.
+                if (albumDataSource.getAlbum(albumId) == null) {
+                    return false;
+                }
+
+                // getRoleName can give null or a role this screen does not know; normalizeRole
+                // maps both to the read-only role so every switch on userRole has a matching case.
+                userRole = normalizeRole(albumDataSource.getRoleName(albumDataSource.getAlbum(albumId).getUserRole()));
 
                 albumName = albumDataSource.getAlbum(albumId).getAlbumName();
 
@@ -149,7 +166,8 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // When false, all view setup is skipped and loaded stays false.
+        // When false, the read-only empty layout is shown by showUnavailable, nothing else is
+        // set up and loaded stays false.
         if (success) {
             final Context context = fragment.getActivity().getApplicationContext();
             /*
@@ -160,7 +178,8 @@
                 hasPhotos = true;
                 this.recyclerView.setVisibility(View.VISIBLE);
                 // user and admin can add photos. ex_user gets no add button and pull-to-refresh is
-                // disabled. A role string outside these three leaves the button as it was.
+                // disabled. userRole is always one of these three, because doInBackground
+                // normalizes a missing or unknown role to ex_user.
                 switch (userRole) {
                     case "user":
                     case "admin":
@@ -259,6 +278,47 @@
             }
             // Set only on success, which enables reloadPhotos.
             loaded = true;
+        } else {
+            showUnavailable();
+        }
+    }
+
+
+    /**
+     * Shown when the load fails: the album row is missing, a query threw, or the fragment had no
+     * activity. The screen gets the read-only empty layout so it does not stay in whatever state
+     * the layout started in, and nothing that needs the album's data is wired up.
+     */
+    private void showUnavailable() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.dateView.setVisibility(View.GONE);
+        this.sortSpinner.setVisibility(View.GONE);
+        this.sortLabel.setVisibility(View.GONE);
+        this.addButton.setVisibility(View.GONE);
+        this.refreshLayout.setEnabled(false);
+        this.refreshLayout.setRefreshing(false);
+        this.emptyImage.setImageDrawable(this.emptyImage.getContext().getResources().getDrawable(R.drawable.no_photos_added_view));
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Maps the role name from the data source to one of "user", "admin" or "ex_user". Surrounding
+     * whitespace and letter case are ignored; null, blank and unknown names become the read-only
+     * role, so an album with a broken role is viewable but not editable.
+     */
+    static String normalizeRole(String roleName) {
+        if (roleName == null) {
+            return READ_ONLY_ROLE;
+        }
+        String role = roleName.trim().toLowerCase(Locale.US);
+        switch (role) {
+            case "user":
+            case "admin":
+            case "ex_user":
+                return role;
+            default:
+                return READ_ONLY_ROLE;
         }
     }
 
